The rental API can search listings, post a new one and update an existing one, but it has no call to load a single listing, take one down, or list what the current user has posted. The edit screen therefore has nothing to pre-fill from, and owners have no way to manage or withdraw their own listings from the app. Add these three operations beside the existing listing calls. They should follow the same request style and resolve their paths the same way as the other house endpoints.

The interface covers the listing lifecycle only halfway. `createInformation` and `editInformation` both send a whole `PostImformationBean` as the body. `searchRentData` returns a `List<PropertyInfo>` filtered by a `RentListSearchBean`. Nothing fetches one listing by its identifier, so an edit flow has to rebuild the bean from whatever a search result happened to carry. There is also no way to remove a listing once it is posted, and no way for a user to see only their own posts. These are the next calls an owner-facing screen needs, and each is a lookup or action on the same `discover/house/v2` resource the file already talks to.

I add three methods in the file's own style: `@FormUrlEncoded` with `@POST` and `@Field`, each returning `Observable<HttpResult<...>>`. The detail call takes the listing id and returns `HttpResult<PropertyInfo>`. It reuses the type the search already yields, so a screen can show a search hit and a freshly loaded listing the same way. The withdraw call takes the same id and returns `HttpResult<String>`, matching how create and edit report their outcome. The "my listings" call takes a page number and returns `HttpResult<List<PropertyInfo>>`, the same shape as the search results.

I considered sending these through `@Body` beans the way the filtered search does. These requests are one scalar each, though, and the file already uses a single form field for one-value lookups such as `getClientProperty(@Field("zone_id") int temp)` and `getRooms(@Field("comm_id") int comm_id)`. Form fields keep them consistent with those calls, and no new bean class is needed. I also considered one "manage" endpoint with an action flag. That would blur the read and write semantics, and the file otherwise gives each operation its own method and path.

The paths are relative and have no leading slash, like the other `discover/house/v2` entries. So they resolve under the base URL the Retrofit instance is built with, not from the host root the way `/App/helpKV` and `/App/getQiNiuToken` do. The exact server paths and the field names `id` and `page` still have to be confirmed against the backend before a screen depends on them. The id type also needs checking. I use `int`, matching how `zone_id` and `comm_id` are passed, but if listing ids turn out to be strings, the parameter type should follow.

Take a concrete case. Today, to edit listing 42 a caller can only run `searchRentData` and hope 42 appears in the results. With the new call, `getInformationDetail(42)` posts the form body `id=42` to the base URL plus `discover/house/v2/detail`, and emits one `HttpResult` whose data is a `PropertyInfo`. Similarly, `getMyInformation(1)` posts `page=1` to `discover/house/v2/mine`. Whether pages start at 1 or 0 is a server convention that has to be checked. The Javadoc only says it is a page number.

For callers, nothing existing changes. The interface gains methods, and `ApiBase` keeps creating it with `rent.create(RentHouseApi.class)` and handing it out through `getRentHouseApi()`. Retrofit validates annotations lazily per method, so the existing calls are unaffected. Every new method has at least one `@Field` under `@FormUrlEncoded`, so none of them trips Retrofit's rule that a form-encoded method needs a field. No new imports are required, since `PropertyInfo`, `List`, `Field`, `FormUrlEncoded` and `POST` are already imported.

The header comment lists the calls the interface declares and describes which ones post form fields. It would be incomplete after this change, so I update it to mention fetching and withdrawing a listing and paging through the user's own listings. The statement that "the rest post form fields" stays accurate, because the three new calls are all form-encoded.

A test should point a Retrofit instance at a mock web server and invoke each new method. It should assert three things for each: the request path is the relative `discover/house/v2/...` path under the base URL, the body is form-encoded with exactly the expected field and value (for example `id=42` or `page=1`), and a canned JSON response deserializes into `PropertyInfo` or a list of it. A test of the existing `editInformation` would confirm it still sends its bean as JSON, which guards against accidental annotation drift nearby.

@@ -1,6 +1,7 @@
 /*
- * Declares the rental listing calls: keyword and filtered searches, creating and editing a
- * listing, the dictionaries that fill the search and post forms, recommended and owner-checked
+ * Declares the rental listing calls: keyword and filtered searches, creating, editing, fetching
+ * and withdrawing a listing, paging through the current user's own listings, the dictionaries
+ * that fill the search and post forms, recommended and owner-checked
  * zones, ad config, an upload token, and building and room lookups. Filtered search, create and
  * edit send a bean as the request body through Retrofit's converter, and the rest post form
  * fields. Paths under discover/house/v2 and Community resolve under the base URL, while those
@@ -49,6 +50,15 @@
     Observable<HttpResult<List<PropertyInfo>>> searchRentData(@Body RentListSearchBean searchBean);
 
     /**
+     * 获取单条租房信息详情,用于查看或修改前回填
+     *
+     * @param id 租房信息id
+     */
+    @FormUrlEncoded
+    @POST("discover/house/v2/detail")
+    Observable<HttpResult<PropertyInfo>> getInformationDetail(@Field("id") int id);
+
+    /**
      * 发布租房信息
      *
      * @param userInputBean 发布内容
@@ -63,6 +73,15 @@
      */
     @POST("discover/house/v2/update")
     Observable<HttpResult<String>> editInformation(@Body PostImformationBean userInputBean);
+
+    /**
+     * 下架租房信息
+     *
+     * @param id 租房信息id
+     */
+    @FormUrlEncoded
+    @POST("discover/house/v2/offline")
+    Observable<HttpResult<String>> offlineInformation(@Field("id") int id);
 
     /**
      * 获取搜索字典
@@ -102,6 +121,15 @@
     @POST("discover/house/v2/checkClientProperty")
     Observable<HttpResult<EntrustBean>> getClientProperty(@Field("zone_id") int temp);
 
+    /**
+     * 获取当前用户发布的租房信息
+     *
+     * @param page 页码
+     */
+    @FormUrlEncoded
+    @POST("discover/house/v2/mine")
+    Observable<HttpResult<List<PropertyInfo>>> getMyInformation(@Field("page") int page);
+
 
     /**
      * 获取配置
